Activity entries are plain value holders, so every screen that shows them has to work out two things by hand. The first is how a like changes an entry: the liked flag and the praise count must change together, and the count must not run away or go negative. The second is how tall a cover image should be for a given width. Done by hand, a zero width gives Infinity or NaN. The response object also offers no way to find an entry by its activity id. Entries should handle liking and cover sizing safely themselves, and the response should support lookup by id.

Today the response class is a thin shell around a list of ListAtivityBean entries. The outer object only stores and returns that list, and the header comment says so outright: nothing validates or derives data. Each entry carries an int isLike, an int praiseNum, and double width and height. The only behaviour is store-and-return. Any screen that wants to react to a like tap or size a cover image has to reimplement the rules against raw fields.

The like case is where that hurts most. A like is really two fields moving together. isLike flips and praiseNum moves by one in the same direction. With only setIsLike and setPraiseNum, a caller can flip the flag without touching the count. It can bump the count twice on a double tap, or decrement a count of 0 into -1. None of that is wrong from the bean's point of view, because it has no notion of a like at all. The rule belongs next to the data it governs, so every screen that shows these entries gets the same behaviour.

The image case is smaller but just as real. The existing comment on height already warns that a width of 0 gives Infinity or NaN rather than an exception. That warning is accurate, and it is exactly the trap a view-sizing caller falls into. A cover with no reported size ends up with a NaN height, and that becomes 0 or garbage once it is cast to an int pixel value. The adapter probably sizes each cover from these two doubles, so a single guarded ratio on the bean is the right home for the arithmetic.

For the like state I add isLiked, setLiked(boolean) and toggleLike to the bean, plus two public constants, LIKED = 1 and NOT_LIKED = 0. These are the values the helpers write. isLiked treats any non-zero isLike as liked, which is the most forgiving reading of an int flag. setLiked returns early when the requested state equals the current one, so a repeated like never inflates the count. On a real flip it writes the constant and moves praiseNum by one. The increment stops at Integer.MAX_VALUE and the decrement stops at 0. toggleLike just calls setLiked with the opposite state and reports the new one.

I keep setIsLike and setPraiseNum exactly as they are. They are what the JSON mapping and any existing caller rely on. Changing them to clamp or normalise would alter what a response deserialises to, and that is a stored format the server defines. So the new javadoc on those setters says plainly that they still store any value as given, and the field comments say which methods keep the pair consistent. I also considered having setIsLike adjust praiseNum itself. I reject that because deserialisation calls setters in field order, and a side effect there would corrupt counts straight off the wire.

One edge case deserves care. If isLike arrives as 2, isLiked is true, and setLiked(true) changes nothing, leaving the 2 in place. That matches the promise that setting the state it already has changes nothing. setLiked(false) then writes 0 and decrements the count as a normal unlike would. If praiseNum is already 0 when an unlike happens, only the flag changes. A test should pin these down: like from 0/5 gives 1/6, a second like stays at 1/6, unlike from 1/0 gives 0/0, and toggle twice returns to the start.

For sizing I add getHeightToWidthRatio and getScaledHeight(int displayWidth). The ratio returns height / width only when both are strictly positive. I write the check as !(width > 0) so that NaN fails it too, since a plain width <= 0 would let NaN through. Otherwise it returns 0, which a caller can treat as "size unknown" and fall back on. getScaledHeight multiplies the display width by that ratio and rounds with Math.round, returning 0 for a non-positive display width. An unknown ratio therefore also yields 0 rather than a bogus size.

Here are concrete values. For a cover with width 1280.0 and height 720.0, dividing by hand gives 0.5625 today, the same figure the existing comment quotes. The new ratio gives 0.5625 too, and getScaledHeight(1080) gives Math.round(607.5), which is 608. For width 0.0 and height 720.0, dividing by hand gives Infinity today, and casting that to int yields Integer.MAX_VALUE, a nonsensical view height. Under the new methods the ratio is 0 and the scaled height is 0. An infinite width passes the positivity test but yields a ratio of 0, which is harmless.

On the outer object I add findAtivity(int ativityId) and applyLike(int ativityId, boolean liked). The lookup walks the stored list and returns the first entry with a matching ativityId, skipping null elements. When the list was never set it returns null rather than throwing. applyLike finds the entry, delegates to setLiked, and returns whether an entry was found, so a caller holding only an id can tell a miss from a success. I spell the names with the same Ativity spelling the class already uses, so they read consistently beside getListAtivity and getAtivityId.

Both outer methods work on the very list getListAtivity returns, not a copy. So a like applied through applyLike shows up in any holder of that list reference, and any list the caller passed to setListAtivity sees it too. That matches the existing promise that the list is shared rather than copied, and I extend the getListAtivity comment to say so. The fragment and the activity copy entries into their own list with addAll. That copies references, so the beans themselves stay shared with the response object.

A simpler alternative would be a single utility class of static helpers taking a bean. That would scatter the like rule away from the fields it guards, and it would still need the constants defined somewhere. Putting the methods on the bean keeps the fields private and lets the helpers read them directly. It also means the existing static nested class needs no new dependency. The file gains no imports, since Math and Integer are in java.lang.

Several comments become false or incomplete and must be mended. The header's "Nothing here validates or derives data" no longer holds, so I reword it to describe the derived helpers while keeping the statements about plain getters and defaults. The height comment keeps its 720.0 / 1280.0 example and its warning about dividing by hand, and it now points at the guarded ratio. The ListAtivityBean javadoc names the new helpers. The isLike and praiseNum fields gain comments that state the convention and the clamping.

Callers keep working unchanged. getListAtivity, setListAtivity and every bean accessor keep their signatures and behaviour. The size checks and addAll calls in the fragment and the activity compile and return the same values as before. The new public constants and methods are additions only, and the JSON field set is untouched, because constants are static and helpers add no instance state. The existing risk that getListAtivity returns null for an empty response is a caller concern I leave as it is.

A unit test should cover the like transitions above, including the 0 floor and a non-standard isLike such as 2. It should check the ratio for 1280×720, for a zero width, for a NaN height and for a negative height, and check getScaledHeight for a display width of 0 and of 1080. For the outer object, the test should check that findAtivity returns null on an unset list and on a miss. It should also check that applyLike on a found id changes the same bean instance the list holds.

@@ -1,8 +1,11 @@
 /*
  * Holds a list of activity entries on top of the shared BaseResp fields, with each entry a
- * ListAtivityBean of plain values. Nothing here validates or derives data. Each getter returns
+ * ListAtivityBean of plain values. Nothing here validates data, and each plain getter returns
  * exactly what the matching setter last stored. Any field never set keeps Java's default: null for
- * references and 0 for numbers.
+ * references and 0 for numbers. On top of the plain accessors, entries offer a few derived helpers:
+ * a like state that keeps praiseNum in step with isLike, and the image ratio used to size a cover
+ * from its width and height. The outer object can look an entry up by its ativityId and apply a
+ * like change to it.
  */
 package com.alvivo.uushow.model.activity;
 
@@ -20,7 +23,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so adding or removing entries through it
-     * changes this object.
+     * changes this object. findAtivity and applyLike work on this same list, so a like applied
+     * through them is seen by every holder of the list or of its entries.
      */
     public List<ListAtivityBean> getListAtivity() {
         return listAtivity;
@@ -34,10 +38,47 @@
     }
 
     /**
+     * Returns the first entry whose ativityId equals the given id, or null when the list is unset
+     * or holds no such entry. Null entries in the list are skipped.
+     */
+    public ListAtivityBean findAtivity(int ativityId) {
+        if (listAtivity == null) {
+            return null;
+        }
+        for (ListAtivityBean bean : listAtivity) {
+            if (bean != null && bean.getAtivityId() == ativityId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the like state of the entry with the given ativityId, adjusting its praiseNum the same
+     * way ListAtivityBean.setLiked does. Returns false when no such entry exists, in which case
+     * nothing changes.
+     */
+    public boolean applyLike(int ativityId, boolean liked) {
+        ListAtivityBean bean = findAtivity(ativityId);
+        if (bean == null) {
+            return false;
+        }
+        bean.setLiked(liked);
+        return true;
+    }
+
+    /**
      * One activity entry; being static, it can be created without an enclosing
-     * MyCreateActivityInfo.
+     * MyCreateActivityInfo. Besides the plain accessors it offers setLiked and toggleLike, which keep
+     * praiseNum in step with isLike, and getHeightToWidthRatio and getScaledHeight for sizing the
+     * cover image.
      */
     public static class ListAtivityBean {
+
+        /** Value written to isLike by the like helpers for a liked entry. */
+        public static final int LIKED = 1;
+        /** Value written to isLike by the like helpers for an entry that is not liked. */
+        public static final int NOT_LIKED = 0;
 
         private String activityData;
         /**
@@ -52,11 +93,20 @@
         private String date;
         /**
          * Width and height are doubles, so dividing them keeps the fraction: 720.0 / 1280.0 gives
-         * 0.5625. A width of 0 gives Infinity or NaN rather than an exception.
+         * 0.5625. A width of 0 gives Infinity or NaN rather than an exception when divided by hand;
+         * getHeightToWidthRatio returns 0 instead whenever either side is not positive.
          */
         private double height;
         private int isFree;
+        /**
+         * The like helpers treat any non-zero value as liked and write LIKED or NOT_LIKED;
+         * setIsLike still stores whatever it is given.
+         */
         private int isLike;
+        /**
+         * Changed by setLiked and toggleLike only when the like state actually flips, and never
+         * taken below 0 by them. setPraiseNum stores any value as is.
+         */
         private int praiseNum;
         private int state;
         private String title;
@@ -139,14 +189,58 @@
             return isLike;
         }
 
+        /**
+         * Stores the value as is, without touching praiseNum. Use setLiked or toggleLike to change
+         * the like state together with the count.
+         */
         public void setIsLike(int isLike) {
             this.isLike = isLike;
         }
 
+        /**
+         * Returns true when isLike holds any non-zero value.
+         */
+        public boolean isLiked() {
+            return isLike != NOT_LIKED;
+        }
+
+        /**
+         * Stores LIKED or NOT_LIKED in isLike. When this flips the state, praiseNum goes up by one
+         * on a like and down by one on an unlike, but never below 0. Setting the state it already
+         * has changes nothing, so repeated calls do not inflate the count.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            if (liked) {
+                isLike = LIKED;
+                if (praiseNum < Integer.MAX_VALUE) {
+                    praiseNum++;
+                }
+            } else {
+                isLike = NOT_LIKED;
+                if (praiseNum > 0) {
+                    praiseNum--;
+                }
+            }
+        }
+
+        /**
+         * Flips the like state through setLiked and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
         public int getPraiseNum() {
             return praiseNum;
         }
 
+        /**
+         * Stores the value as is, without checking it against the like state.
+         */
         public void setPraiseNum(int praiseNum) {
             this.praiseNum = praiseNum;
         }
@@ -182,5 +276,28 @@
         public void setWidth(double width) {
             this.width = width;
         }
+
+        /**
+         * Returns height divided by width, or 0 when either is not positive (including NaN), so
+         * callers never get Infinity or NaN. A cover 1280 wide and 720 high gives 0.5625.
+         */
+        public double getHeightToWidthRatio() {
+            if (!(width > 0) || !(height > 0)) {
+                return 0;
+            }
+            return height / width;
+        }
+
+        /**
+         * Returns the height, rounded to the nearest pixel, that keeps the cover's proportions at
+         * the given display width, or 0 when the display width is not positive or the ratio is
+         * unknown.
+         */
+        public int getScaledHeight(int displayWidth) {
+            if (displayWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.round(displayWidth * getHeightToWidthRatio());
+        }
     }
 }
